Fix the date handling on the add/update compliance screen. The start and expiry pickers influence each other: after an expiry date is chosen, reopening the start picker lands on the expiry day. When an existing document is updated, both pickers open on today instead of the dates already shown. Submit also accepts an expiry date earlier than the start date.

Each picker should open on its own current date. With no expiry date yet, the expiry picker should still open on the start date. An expiry before the start should be refused with a message; the same day is fine.

The first two symptoms come from one place. Both listeners, dateEnd and date, write the picked year, month and day into the single myCalendar field, and both DatePickerDialog calls read their opening day from that same field. The field therefore holds whichever date was confirmed last, and nothing in it says whether that was a start or an expiry date.

A short sequence shows the effect. The user picks 2024-03-10 as the start and 2025-03-09 as the expiry, then taps the start date again to correct it. Under the present lines the dialog opens on 2025-03-09, because dateEnd was the last listener to write. Confirming it without noticing the year moves the start date a year ahead. With the new lines the dialog reads startDateString and opens on 2024-03-10.

Update mode has a related gap. When isDocumentUploaded is 1, the server dates go into the text views and into startDateString and expiryDateSting, but myCalendar still holds the value from Calendar.getInstance(). For a stored start of 2023-01-15, the label shows that day while the start picker opens on today. Once the picker is driven by the string, it opens on 2023-01-15 without any special code for update mode.

Submit is the third part. The chain in btn_add only asks whether startDateString and expiryDateSting are empty and whether myBase64Image is null. A start of 2024-03-10 with an expiry of 2024-03-01 and a chosen document passes all of that and reaches addCompliancesDocument. A compliance document that expires before it begins makes no sense, and the shared calendar makes such a mistake easy, so I treat the two as one problem.

The simplest-looking remedy is two Calendar fields, one per picker. I decide against it because the screen would then hold each date twice, as a string and as a calendar, and update mode would have to fill both. The strings are already what is displayed and submitted, so I derive the opening day from them on each tap and drop myCalendar altogether. No second copy is left to fall out of step.

One present behaviour is worth keeping. After a start date is picked, the expiry picker opens on that day, which is handy for a first entry. The new expiry click handler therefore tries expiryDateSting first, then startDateString, and otherwise stays on today. The start picker has no matching fallback: if only an expiry has been chosen, it opens on today rather than on the expiry date, since each picker should follow its own value.

Deriving a day from a string needs a parser, and the server strings deserve some care. Picked dates always have the form yyyy-MM-dd. The stored ones probably do too, but that still has to be checked against real responses. I parse with a non-lenient SimpleDateFormat and a ParsePosition, which gives null on a mismatch instead of throwing. A value such as 2024-03-10 00:00:00 still works, because parsing stops after the day. A value such as 10-03-2024 yields null, whereas a lenient parser would accept 2024 as a day number and open the dialog on a nonsense date.

A null result has to be harmless. For the pickers it means the next fallback, ending at today. For the ordering check it means no verdict, so isExpiryBeforeStart returns false when either side cannot be read. I do not want to block an update because the server uses a date format this screen fails to parse; such an item goes on to the remaining checks as it does today. The strings themselves are never rewritten by parsing, so what is sent for an untouched date does not change.

I considered setting a minimum date on the expiry dialog instead of checking at submit. It would not cover a user who picks the expiry first and then moves the start past it, nor stored dates that are already in the wrong order. A check at submit sees the final pair however it came about. It compares with Date.before, and both sides are parsed from the day alone, so 2024-03-10 against 2024-03-10 is not before and is accepted.

The new check sits after the two empty checks and ahead of the document check. Someone with reversed dates and no document therefore sees the date message first, where today they are asked for the document. That keeps the date problems together. The existing messages and their conditions stay as they are, and the new toast follows their wording.

Formatting a picked day moves into formatPickedDate, because both listeners repeat the same steps on the shared calendar. The pattern and Locale.US are unchanged, so picking the third month still gives monthOfYear 2 and the text 03. The start listener goes on assigning datetoSend along with the label and startDateString. The explanation of zero-based months moves next to that code, and the comments on the submit checks and on update mode are adjusted to match. The screens that start this activity with an Intent need no change.

Tests should pin down the opening days and the ordering rule. With a start of 2024-03-10 and an expiry of 2025-03-09, each dialog opens on its own date; with only the start set, the expiry dialog opens on 2024-03-10; with nothing set, both open on today. In update mode the start dialog opens on the stored start. For submit, an expiry of 2024-03-09 against a start of 2024-03-10 is refused and addCompliancesDocument is not called, while equal dates and a later expiry go through once a document is present. An unreadable stored date should neither crash the screen nor trigger the new message.

@@ -53,6 +53,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -93,11 +94,6 @@
     private var datetoSend = ""
     private var startDateString: String? = null
     private var expiryDateSting:String? = null
-    /**
-     * Both date pickers share one calendar, so each picker opens on the last date chosen in either
-     * one. After a start date is picked, the expiry picker starts from that same day.
-     */
-    private var myCalendar: Calendar?=null
     private var userChoosenTask: String? = null
     private var REQUEST_CAMERA = 0
     private var cameraImagePath: Uri? = null
@@ -131,48 +127,32 @@
         uploadDocumentLayout.setOnClickListener {
             selectDocument()
         }
-        myCalendar = Calendar.getInstance()
-        // DatePicker and Calendar both count months from zero, so picking the third month gives
-        // monthOfYear 2, which "MM" formats as "03". Locale.US keeps the digits ASCII whatever the
-        // device locale is.
         val dateEnd = DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-            myCalendar?.set(Calendar.YEAR, year)
-            myCalendar?.set(Calendar.MONTH, monthOfYear)
-            myCalendar?.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-
-            val myFormat = "yyyy-MM-dd"
-            val sdf = SimpleDateFormat(myFormat, Locale.US)
-
             // The same string is shown and kept for submit, so a non-empty expiryDateSting is what
             // lets the second check pass.
-            expiryDate.text =sdf.format(myCalendar!!.getTime())
-            expiryDateSting= sdf.format(myCalendar!!.getTime())
+            val picked = formatPickedDate(year, monthOfYear, dayOfMonth)
+            expiryDate.text = picked
+            expiryDateSting = picked
         }
         val date = DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-            myCalendar?.set(Calendar.YEAR, year)
-            myCalendar?.set(Calendar.MONTH, monthOfYear)
-            myCalendar?.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-
-            val myFormat = "yyyy-MM-dd"
-            val sdf = SimpleDateFormat(myFormat, Locale.US)
-            datetoSend = sdf.format(myCalendar!!.getTime())
-            startDate.text = sdf.format(myCalendar!!.getTime())
-            startDateString = sdf.format(myCalendar!!.getTime())
-
-
+            val picked = formatPickedDate(year, monthOfYear, dayOfMonth)
+            datetoSend = picked
+            startDate.text = picked
+            startDateString = picked
         }
 
         datetoSend = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
 
 
         startDate.setOnClickListener {
-
+            val calendar = Calendar.getInstance()
+            parseDate(startDateString)?.let { calendar.time = it }
             DatePickerDialog(
                 this,
                 date,
-                myCalendar!!.get(Calendar.YEAR),
-                myCalendar!!.get(Calendar.MONTH),
-                myCalendar!!.get(Calendar.DATE)
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DATE)
             )
                 .run {
                     datePicker
@@ -181,13 +161,15 @@
         }
 
         expiryDate.setOnClickListener {
-
+            // Without an expiry date yet, the picker starts from the start date.
+            val calendar = Calendar.getInstance()
+            (parseDate(expiryDateSting) ?: parseDate(startDateString))?.let { calendar.time = it }
             DatePickerDialog(
                 this,
                 dateEnd,
-                myCalendar!!.get(Calendar.YEAR),
-                myCalendar!!.get(Calendar.MONTH),
-                myCalendar!!.get(Calendar.DATE)
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DATE)
             )
                 .run {
                     datePicker
@@ -215,13 +197,15 @@
             }
         }
 
-        // The two dates are checked here, then that a document was chosen so that myBase64Image
-        // is set.
+        // The two dates and their order are checked here, then that a document was chosen so that
+        // myBase64Image is set.
         btn_add.setOnClickListener {
             if (startDateString.isNullOrEmpty()) {
                 toast(this, "Please select start Date")
             } else if (expiryDateSting.isNullOrEmpty()) {
                 toast(this, "Please select expiry Date")
+            } else if (isExpiryBeforeStart()) {
+                toast(this, "Expiry Date cannot be before start Date")
             } else if (myBase64Image == null) {
                 toast(this, "Please select document")
             } else {
@@ -244,7 +228,7 @@
         }
 
         // In update mode the server dates are filled in, so the first two submit checks pass
-        // without picking again, and the button reads Update.
+        // without picking again, each picker opens on its stored date, and the button reads Update.
         if(complianceObject!!.isDocumentUploaded == 1){
             startDate.text = complianceObject!!.startDate
             startDateString = complianceObject!!.startDate
@@ -312,6 +296,37 @@
             val launchBrowser = Intent(Intent.ACTION_VIEW, uriUrl)
             startActivity(launchBrowser)
         }
+    }
+
+    private fun dateFormat() = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+
+    /**
+     * DatePicker and Calendar both count months from zero, so picking the third month gives
+     * monthOfYear 2, which "MM" formats as "03". Locale.US keeps the digits ASCII whatever the
+     * device locale is.
+     */
+    private fun formatPickedDate(year: Int, monthOfYear: Int, dayOfMonth: Int): String {
+        val calendar = Calendar.getInstance()
+        calendar.set(year, monthOfYear, dayOfMonth)
+        return dateFormat().format(calendar.time)
+    }
+
+    /**
+     * Returns null for a missing date and for text that does not start with a valid yyyy-MM-dd day.
+     */
+    private fun parseDate(text: String?): Date? {
+        val format = dateFormat()
+        format.isLenient = false
+        return text?.let { format.parse(it, ParsePosition(0)) }
+    }
+
+    /**
+     * The same day is allowed, and a date that cannot be parsed never blocks submit.
+     */
+    private fun isExpiryBeforeStart(): Boolean {
+        val start = parseDate(startDateString) ?: return false
+        val expiry = parseDate(expiryDateSting) ?: return false
+        return expiry.before(start)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
